When the planner settings hold no active weekday, the two planner cards give useless advice. The study time card sums the week up as 0 days and about 0 minutes. The catch-up card tells the learner to move unfinished work to the next active day, although there is none.

In that state, both cards should say that no day is active and ask for at least one. The study time card should still mention the chosen daily minutes, and the catch-up card should still give its daily limit. With one or more active days, both texts must stay exactly as they are.

The study time card ends with a summary line built from `AlrerioPlannerSettings`. It takes `studyDays.size`, multiplies it by `minutesPerDay` and puts both factors and the product into one fixed sentence. The catch-up card builds a paragraph with `A1.b_2.g` from a fixed opening, the limit `minutesPerDay + 10` and a fixed ending. Neither text checks whether `studyDays` contains anything, and that is the cause of the problem.

An empty `studyDays` is a state these cards should expect. The weekday chips write through `StudyDayToggle`, which probably lets a learner switch off the last remaining day, though that still has to be checked. Even if it does not, stored settings could probably arrive with an empty collection. The arithmetic copes with that and yields zero, so nothing fails. The text is simply unhelpful at the moment when the learner most needs a hint.

With `minutesPerDay` at 30 and no active days, the present summary reads "0 روز × 30 دقیقه = حدود 0 دقیقه در هفته". That is correct as a product, but it does not say what to do next. For the same settings, the catch-up paragraph tells the learner to carry the most important unfinished task to the next active day and caps the daily volume at 40 minutes. The cap makes sense, but the instruction before it cannot be followed.

With the new behaviour, the same settings make the summary say that 30 minutes are planned for each active day, that no active day is chosen yet, and that at least one should be picked. The catch-up paragraph says there is no active day to move unfinished work to, asks for one, and still ends with the 40-minute cap. I keep both numbers on purpose. The duration is a choice the learner has already made, and the cap depends only on `minutesPerDay`, so neither becomes wrong when the days are empty.

For a plan with days, nothing may change. Three active days at 45 minutes give "3 روز × 45 دقیقه = حدود 135 دقیقه در هفته" today, and the new code builds the same string from the same two values. The catch-up paragraph for that plan keeps its wording and its limit of 55. One active day is the boundary: it must take the ordinary text in both cards, so the test is `size == 0` and nothing looser.

I put the wording into two small private functions, `weeklySummary` and `catchUpRuleLead`, that take the settings and return a `String`. An inline `if` in each card body would also work, but those bodies are already crowded with composer calls, and the choice of a sentence has nothing to do with layout. Passing the settings as a parameter also means each card reads the holder once for its text. The summary reads it four times today, with `size` and `size1` holding the same count.

For the catch-up card I vary only the opening of the paragraph and leave the `A1.b_2.g` call with its limit and ending where they are. Returning the whole paragraph from the helper would move the `+ 10` rule away from the comment that explains it, and it would need two calls or two copies of the ending. With only the opening chosen, both variants share one cap and one closing phrase and cannot drift apart. The new opening therefore has to end in the same words as the existing one, so that the number still fits the sentence.

I considered hiding the summary or the catch-up card when no day is active. Hiding them would make the screen jump as the learner toggles days, and it would remove the place where the hint belongs. Forcing one day to stay selected would change what the chips do and what gets stored, which is much more than this problem calls for. Changing the text leaves the settings and the container calls alone, and each card still emits one text line in the same place.

Both sections are created over the same holder in the journey list, so they have to agree about the empty state. Each card reads the settings from its `mutableState` while it draws, so selecting the first day should bring back the ordinary wording in both, provided the holder triggers a redraw as it probably does now. The comments above the two cards describe a computed summary and a rule paragraph, so they need to mention the empty case as well.

A test should render each card with an empty `studyDays` and `minutesPerDay` at 30. It should check that the summary contains 30 and no zero total, and that the paragraph contains 40 and no instruction to move work to the next active day. A second case with exactly one active day should compare both texts in full with today's wording. That pins the boundary and guards the existing strings against an accidental change.

@@ -86,7 +86,8 @@
 	 * of weekday chips and a weekly total line. All of them are read from the
 	 * AlrerioPlannerSettings in state. Duration chips write through MinutesSelectAction and
 	 * weekday chips through StudyDayToggle. The summary is recomputed from the same settings on
-	 * each pass, so it shows whatever those callbacks last stored.
+	 * each pass, so it shows whatever those callbacks last stored. When studyDays is empty, the
+	 * line asks for an active day instead of showing a total of 0 minutes.
 	 */
 	private fun renderStudyTimeCard(scope: Any?, composerArg: Any?, changedArg: Any?): Any {
 		val composer = composerArg as L.o_2
@@ -222,10 +223,8 @@
 			}
 			composer.p(false)
 			composer.p(true)
-			val size = (mutableState.value as AlrerioPlannerSettings).studyDays.size
-			val minutesPerDay = (mutableState.value as AlrerioPlannerSettings).minutesPerDay
-			val size1 = (mutableState.value as AlrerioPlannerSettings).studyDays.size
-			val summary = "$size روز × $minutesPerDay دقیقه = حدود ${(mutableState.value as AlrerioPlannerSettings).minutesPerDay * size1} دقیقه در هفته"
+			// Either the weekly total or, with no active day, a prompt to choose one
+			val summary = weeklySummary(mutableState.value as AlrerioPlannerSettings)
 			val bodyStyle = (composer.k(I.t2_2.a) as I.s2_2).l
 			// The body line uses colour .f from composer.k(I.e0_2.a) and style .l. The p(true)
 			// after it closes the outer column.
@@ -239,8 +238,9 @@
 
 	/**
 	 * Body for index 28: a padded column, 8 units between children, with a heading and a rule
-	 * paragraph whose limit comes from minutesPerDay. Any index that the when in invoke does not
-	 * match shows this card inside a GlassCard.
+	 * paragraph whose limit comes from minutesPerDay. The opening of the paragraph depends on
+	 * whether studyDays has any entry; the limit and the ending do not. Any index that the when in
+	 * invoke does not match shows this card inside a GlassCard.
 	 */
 	private fun renderCatchUpCard(scope: Any?, composerArg: Any?, changedArg: Any?): Any {
 		val composer = composerArg as L.o_2
@@ -269,10 +269,11 @@
 			L.b_2.w(composer, columnModifier, w0.j_2.d)
 			I.r2.b("قانون جبران عقب‌افتادگی", null, 0L, 0L, L0.t_2.p, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038)
 			val mutableState = state
+			val settings = mutableState.value as AlrerioPlannerSettings
 			// A1.b_2.g receives the text before the limit, the limit minutesPerDay + 10, and the
 			// text after it. For 30 minutes per day the paragraph caps daily volume at 40 minutes;
-			// for 10 it caps it at 20.
-			val ruleText = A1.b_2.g("اگر یک روز کامل نشد، لومیکو کارهای عقب‌افتاده را روی روز بعد انباشته نمی‌کند. فقط مهم‌ترین کارِ انجام‌نشده را به اولین روز فعال بعدی منتقل کن؛ حجم روزانه نباید از ", (mutableState.value as AlrerioPlannerSettings).minutesPerDay + 10, " دقیقه بیشتر شود.")
+			// for 10 it caps it at 20. The cap is the same with and without active days.
+			val ruleText = A1.b_2.g(catchUpRuleLead(settings), settings.minutesPerDay + 10, " دقیقه بیشتر شود.")
 			val bodyStyle = (composer.k(I.t2_2.a) as I.s2_2).l
 			// The paragraph colour is .s from the same colour source whose .f the weekly summary
 			// uses.
@@ -280,6 +281,32 @@
 			composer.p(true)
 		}
 		return Unit
+	}
+
+	/**
+	 * Text of the summary line in the index-26 card. The weekly total is shown only when at least
+	 * one day is active. Without an active day the text repeats the stored minutesPerDay, so the
+	 * chosen duration stays in view, and asks for a day.
+	 */
+	private fun weeklySummary(settings: AlrerioPlannerSettings): String {
+		val activeDays = settings.studyDays.size
+		val minutesPerDay = settings.minutesPerDay
+		if (activeDays == 0) {
+			return "برای هر روز فعال $minutesPerDay دقیقه در نظر گرفته‌ای، اما هنوز روز فعالی انتخاب نکرده‌ای. دست‌کم یک روز را انتخاب کن."
+		}
+		return "$activeDays روز × $minutesPerDay دقیقه = حدود ${minutesPerDay * activeDays} دقیقه در هفته"
+	}
+
+	/**
+	 * Opening of the rule paragraph in the index-28 card. Unfinished work can only move to an
+	 * active day, so an empty studyDays gets a request to choose one first. Both variants end
+	 * right before the daily limit, which the caller appends.
+	 */
+	private fun catchUpRuleLead(settings: AlrerioPlannerSettings): String {
+		if (settings.studyDays.size == 0) {
+			return "هنوز روز فعالی نداری تا کارِ انجام‌نشده به آن منتقل شود. اول دست‌کم یک روز فعال انتخاب کن؛ حجم روزانه نباید از "
+		}
+		return "اگر یک روز کامل نشد، لومیکو کارهای عقب‌افتاده را روی روز بعد انباشته نمی‌کند. فقط مهم‌ترین کارِ انجام‌نشده را به اولین روز فعال بعدی منتقل کن؛ حجم روزانه نباید از "
 	}
 
 	// Each index selects one of the composable bodies sharing this class
